Publishing or switching a set of applications means several application/version pairs at once, yet the tenant service relates tenants to only one application per call. Callers must loop and join the statement lists themselves. Let one call cover the whole set, each application with its own version, for relating all authorised tenants, for merge and delete statements, and for version changes, both run and collected. Also let tenant versions be looked up for several applications, grouped by application. The single-application methods involved should name their arguments for what callers pass. Existing calls must keep working unchanged.

The relation methods I care about here each handle exactly one application. createAllAuthTenantAndApplicationRelation takes three Strings, getMergeTenantAndAppDataRelationCql and deleteRelationBetweenAppAndTenant take three Strings and a tenant list, and the version-change pair takes one application, a tenant list, one target version and a map. None of them accepts a set of applications, although the tenant side is already a list in most of them. getTenantVersionByApp has the same limit: its one argument is a single appId.

A release rarely has to be a single application, so anyone working on a set has to write the loop by hand. For the statement-returning methods that also means creating a list, adding each result and keeping the order steady. It is not hard code, but it is the same code for each method, and with plain Strings for the application and every version each repeat is another chance to put a value in the wrong slot without the compiler noticing.

That last point is sharper than it looks, because the declared names mislead. The signatures read tenantId, appId, version, while TenantServiceImpl declares the same positions as application, tenantVersion, appVersion. It also calls deleteRelationBetweenAppAndTenant with an application, then "1.0", then "2.0", and passes application, tenantIdList, targetVersion and tenantVersionMap to the version-change statement method. So the first slot is the application, not a tenant. If I delegate from new code by position, a reader comparing it with the old names would think I had it wrong.

I therefore rename the parameters on the five single-application methods I delegate to. Java callers bind by position, so this is source and binary compatible, and the implementation's own names are unaffected. createTenantAndApplicationRelation sits right above one of them with the same misleading names, but nothing new calls it, so I leave it alone rather than let this grow into a general renaming.

For the shape of the set, I want each application to carry its own version. A list of applications with one shared version would be simpler, but it fails as soon as two applications in the set are at different versions. Two parallel lists would allow that but could differ in length. A Map from application to version says precisely what is needed, rules out the same application appearing twice with conflicting versions, and Map is already the type this interface uses for tenantVersionMap.

The new forms have to be default methods. An abstract method would leave TenantServiceImpl uncompilable until it gained a body, and the work is pure delegation anyway: walk the entries, call the single form, and collect when there is something to collect. A default method also means that the set form does just what the single one does for each application, unless an implementation overrides it. This needs Java 8 or later, which the project is probably on already, but the build setting should be checked.

For the relation methods I reuse the existing names as overloads. They differ from the originals in argument count: two against three for the authorised-tenant method, three against four for the others. No existing call can become ambiguous, not even one passing null or a loosely typed matcher in a test. The version lookup is different. Both forms would take one argument, and an untyped null or matcher would then fit a String and a List equally well, so I give that one its own name, getTenantVersionByApps.

Take a map holding appA to "2.0" and appB to "1.0", in that order, with tenant version "1.0" and tenants t1 and t2. Today a caller calls getMergeTenantAndAppDataRelationCql("appA", "1.0", "2.0", tenants), then again with "appB", "1.0", "1.0", and adds both results to a list of its own. With the new form the one call makes those same two calls and returns their statements joined, everything for appA before everything for appB. If the first call yields three statements and the second two, the result has five.

For the lookup, a list of appA and appB today needs two getTenantVersionByApp calls and some way to remember which answer belongs to which application. Afterwards a single call returns a map with the keys appA and appB, each holding exactly what the single lookup returned. I key the result rather than flatten it because I don't want to rely on a TenantVersion saying which application it was found through. A LinkedHashMap keeps the keys in the order they were asked for; an application listed twice is simply looked up twice and ends up with one key.

Order otherwise comes from the map the caller supplies. A LinkedHashMap gives a predictable sequence, a HashMap does not, and I state in the comments that the map's own order is used instead of sorting behind the caller's back. An empty map gives an empty statement list, or no work at all for the void forms. I add no null handling: a null map fails at once, and a null result from a single statement method would fail in addAll. The implementation probably always returns a list, but that is worth confirming.

The void forms need a plain word about failure. They run one application after another, so an exception on the second leaves the first already processed and the third not started. A loop in the caller has the same property today, but a single call looks more atomic than it is, so the comments on both void forms say it. Anyone who wants to inspect or execute the work as a whole can use the statement form of the version change instead.

There is a related point about transactions. If the implementation puts transactional advice on the single methods, calls made from a default method go through the object itself and probably bypass that advice. I can't settle this from the interface; it has to be checked before a caller depends on per-application transactions. It doesn't affect the collecting forms, provided they only build statements as their names suggest. Each delegated call that takes a tenant list also receives the same list instance, so an implementation that modified its argument would affect the next application; that deserves a look too.

The version-change overload takes two maps of the same type, targetVersionMap and tenantVersionMap, and swapping them would compile. I keep the tenant list between them, matching the order of the single form, and spell out in the comment that the first is keyed by application while the second is handed through untouched. A dedicated parameter class would prevent the swap, but it seems heavy for this and would be unlike the other relation methods in the interface.

A test can use a stub that records its arguments and returns distinct statements. It should pin that each application reaches the first slot, its own version the version slot, and the tenant version the slot between them where there is one; that the joined list follows the map's order; that an empty map yields an empty list and no calls; that a void form stops at the first exception; and that the grouped lookup keeps its keys in request order. Compiling the existing callers and implementation untouched covers compatibility.

@@ -3,7 +3,9 @@
  * GMC updates. Others build or run relations between tenants, applications and common data. Many
  * relation methods come as a void variant plus a variant that returns Cql statements, so a caller
  * can either run the work or collect the statements. Tenant, app and version ids are all plain
- * Strings, and parameter order differs between methods, so a wrong order still compiles.
+ * Strings, and parameter order differs between methods, so a wrong order still compiles. Some
+ * relation methods also take a map of application to version, so that one call covers several
+ * applications, each with its own version.
  */
 package com.drarenor.athena.athena_deployer_service.service.deploy;
 
@@ -16,6 +18,8 @@
 import com.drarenor.athena.athena_deployer_service.domain.param.TenantVersion;
 import com.drarenor.athena.athena_deployer_service.domain.system.TenantUserResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +72,18 @@
      */
     void createTenantAndApplicationRelation(String tenantId, String appId, String version, List<String> tenants);
 
-    void createAllAuthTenantAndApplicationRelation(String tenantId, String appId, String version);
+    void createAllAuthTenantAndApplicationRelation(String application, String tenantVersion, String appVersion);
+
+    /**
+     * Runs the method above once per application. appVersionMap maps application to app version
+     * and is walked in its own order. If one application fails, the later ones are not started,
+     * and nothing here undoes the earlier ones.
+     */
+    default void createAllAuthTenantAndApplicationRelation(Map<String, String> appVersionMap, String tenantVersion) {
+        for (Map.Entry<String, String> entry : appVersionMap.entrySet()) {
+            createAllAuthTenantAndApplicationRelation(entry.getKey(), tenantVersion, entry.getValue());
+        }
+    }
 
     void createTenantAndCommonRelation(List<String> tenantIdList, String appId);
 
@@ -94,7 +109,20 @@
     void createRelation(String tenantId, String appId, String version, List<String> tenantIdList);
 
     //租户与应用部分的关系cql获取
-    List<Cql> getMergeTenantAndAppDataRelationCql(String tenantId, String appId, String version, List<String> tenantIdList);
+    List<Cql> getMergeTenantAndAppDataRelationCql(String application, String tenantVersion, String appVersion, List<String> tenantIdList);
+
+    /**
+     * Collects the statements of the method above for several applications. appVersionMap maps
+     * application to app version. The result follows the order of that map and is empty when the
+     * map is empty.
+     */
+    default List<Cql> getMergeTenantAndAppDataRelationCql(Map<String, String> appVersionMap, String tenantVersion, List<String> tenantIdList) {
+        List<Cql> cqlList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : appVersionMap.entrySet()) {
+            cqlList.addAll(getMergeTenantAndAppDataRelationCql(entry.getKey(), tenantVersion, entry.getValue(), tenantIdList));
+        }
+        return cqlList;
+    }
 
     /**
      * Both this method and getTenantInfoByToken take only an IAM token. This one returns a String
@@ -116,10 +144,34 @@
     Set<String> getAppEntityFullNamespace(Set<String> appId2VersionSet);
 
     //根据生成租户和应用之间的正确的关系，确保不匹配关系不出现
-    List<Cql> getMergeRelationBetweenTenantAndAppInVersionChangeCql(String tenantId, List<String> tenantIdList, String appId, Map<String, String> tenantVersionMap);
+    List<Cql> getMergeRelationBetweenTenantAndAppInVersionChangeCql(String application, List<String> tenantIdList, String targetVersion, Map<String, String> tenantVersionMap);
+
+    /**
+     * Collects the statements of the method above for several applications, in the order of
+     * targetVersionMap. targetVersionMap maps application to target version, while
+     * tenantVersionMap is passed on unchanged for every application.
+     */
+    default List<Cql> getMergeRelationBetweenTenantAndAppInVersionChangeCql(Map<String, String> targetVersionMap, List<String> tenantIdList, Map<String, String> tenantVersionMap) {
+        List<Cql> cqlList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : targetVersionMap.entrySet()) {
+            cqlList.addAll(getMergeRelationBetweenTenantAndAppInVersionChangeCql(entry.getKey(), tenantIdList, entry.getValue(), tenantVersionMap));
+        }
+        return cqlList;
+    }
 
     //版本号变化或切换时租户与应用进行mergeRelation的关联处理cql
-    void mergeRelationBetweenTenantAndAppInVersionChange(String tenantId, List<String> tenantIdList, String appId, Map<String, String> tenantVersionMap);
+    void mergeRelationBetweenTenantAndAppInVersionChange(String application, List<String> tenantIdList, String targetVersion, Map<String, String> tenantVersionMap);
+
+    /**
+     * Runs the method above once per application, with the same maps as the collecting form. If
+     * one application fails, the later ones are not started, and nothing here undoes the earlier
+     * ones.
+     */
+    default void mergeRelationBetweenTenantAndAppInVersionChange(Map<String, String> targetVersionMap, List<String> tenantIdList, Map<String, String> tenantVersionMap) {
+        for (Map.Entry<String, String> entry : targetVersionMap.entrySet()) {
+            mergeRelationBetweenTenantAndAppInVersionChange(entry.getKey(), tenantIdList, entry.getValue(), tenantVersionMap);
+        }
+    }
 
     //生成应用数据和租户之间的关系时，如果有历史残留数据，执行该函数将不匹配的数据修改为正确的关系
     void modifyTenantRelaWithNotMatchAppDataInSwitch(String tenantId, List<String> tenantList, Boolean isUsingAthenaAppTenantIdList);
@@ -128,7 +180,19 @@
      * Shares its parameters with getMergeTenantAndAppDataRelationCql above and likewise returns
      * Cql.
      */
-    List<Cql> deleteRelationBetweenAppAndTenant(String tenantId, String appId, String version, List<String> tenantIdList);
+    List<Cql> deleteRelationBetweenAppAndTenant(String application, String tenantVersion, String appVersion, List<String> tenantIdList);
+
+    /**
+     * Collects the statements of the method above for several applications. appVersionMap maps
+     * application to app version, and the result follows the order of that map.
+     */
+    default List<Cql> deleteRelationBetweenAppAndTenant(Map<String, String> appVersionMap, String tenantVersion, List<String> tenantIdList) {
+        List<Cql> cqlList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : appVersionMap.entrySet()) {
+            cqlList.addAll(deleteRelationBetweenAppAndTenant(entry.getKey(), tenantVersion, entry.getValue(), tenantIdList));
+        }
+        return cqlList;
+    }
 
     //生成租户数据和应用之间的关系时，如果有历史残留数据，执行该函数将不匹配的数据修改为正确的关系
     void modifyTenantRelaWithNotMatchAppDataInPublish(String tenantId, List<String> tenantIdList);
@@ -147,6 +211,18 @@
     List<TenantVersion> getTenantVersionBySameCustomId(String tenantId);
 
     /**
+     * Looks up getTenantVersionByApp for several applications. The result is keyed by app id, in
+     * the order of appIdList, and each value is what the single lookup returns.
+     */
+    default Map<String, List<TenantVersion>> getTenantVersionByApps(List<String> appIdList) {
+        Map<String, List<TenantVersion>> tenantVersionsByApp = new LinkedHashMap<>();
+        for (String appId : appIdList) {
+            tenantVersionsByApp.put(appId, getTenantVersionByApp(appId));
+        }
+        return tenantVersionsByApp;
+    }
+
+    /**
      * Takes a GmcUpdateParamV2 and no token, unlike updateGmcModule, which takes one.
      */
     void updateGmcModuleV2(GmcUpdateParamV2 gmcUpdateParam);
